Deleting device linkages only works safely one at a time. The gateway MAC and linkage order of a delete are shared by every delete started on the same object, so starting a second one early can make the first remove the wrong local row. Clearing several linkages means chaining callbacks by hand.

Let a caller pass several linkage orders of one gateway to startHTTPDeleteDeviceLinkage and get a single outcome. Stop at the first failure, but remove locally whatever the server already confirmed. An empty set counts as success. Overlapping deletes must not affect each other, and the existing single-order call must behave as before.

At present startHTTPDeleteDeviceLinkage writes the MAC and the order into two fields of the outer object and then starts a DeleteDeviceLinkage task with no arguments. The task reads those fields twice: once in the background when it fills the request parameters, and again after the reply, when deleteDeviceLinkageFromDatabase builds its where values. Between those two reads lies a whole network round trip, and nothing stops another call from overwriting the fields in the meantime.

A concrete case shows the damage. Suppose a caller starts a delete for order 3 and immediately another for order 5 on the same gateway. The fields now hold 5. The first task may post 3 or 5, depending on when its background thread gets to the parameters, but when its result comes back as 0 the local delete runs with "5" either way. If the first request did carry 3 and the second one then fails, the server has lost 3 and kept 5, while the local table has kept 3 and lost 5. The header comment already admits this hazard, so it is a known limitation and not an intended behaviour.

That limitation also blocks a natural use of this class, which is clearing several linkages of a gateway in one go. A caller who wants that today must wait for each success callback before starting the next delete, keep its own list of what is left, and cope with a separate warning for each request that fails. The delete settings activity passes one MAC and one order taken from the current linkage data, so the single call has to keep compiling and doing exactly what it does now.

I want both problems solved by one move: the values belong to the task and not to the outer object. Each DeleteDeviceLinkage gets its MAC and an array of orders through a constructor and holds them in final fields. Once that is in place, a later start cannot reach into an earlier run, and a run over several orders is simply a task with a longer array. The old single-order method becomes a call to the array form with one element, so there is only one path to maintain.

The cheaper alternative would be a busy flag that refuses or queues a second start. A refusal would change what callers see, and a queue would be more state on the outer object to solve a problem caused by state on the outer object. Starting one task per order is also possible once the values are per task, but then three failing orders would raise three dialogs and fire three callbacks, and the caller would still have to count them. One task for the whole set gives one ending.

I keep the protocol as it is. The PHP page takes one l_order per request, and I have no reason to believe it accepts a list, so the task sends one request per order with the same parameter names in the same sequence. The request code moves into a small method of the task that answers with 0 for success and something else for failure, and doInBackground loops over the orders and calls it. A missing reply still comes back as -1, so the existing comment about the network-abnormal dialog remains correct.

The account and the server address are read once, before the loop. Today they are read for the single request, which is equivalent when there is only one. With several requests, reading them each time would leave a window in which a change of the stored account could send the later orders under a different login, and linkage orders are small numbers that could well exist there too. Taking both values at the start rules that out for the length of a run.

On failure I stop at once and do not try the remaining orders. If the network is gone, every further request would probably wait for its own timeout before the user hears anything. If the server refuses one delete, carrying on would leave a scattered result that a single failure callback cannot describe. Stopping gives a simple rule: everything before the failing order is done, and that order and everything after it have not been removed locally. A repeated order in the array may well fail on its second request and end the run there; I leave that to the caller.

The partial case needs care in onPostExecute. Right now the local delete sits inside the success branch, which is right for a single request but wrong for a set. If orders 3, 5 and 7 are requested and 5 fails, the server no longer has 3, and skipping the local delete would leave a row for a linkage that does not exist there. So the task counts confirmations, and before choosing an outcome it removes exactly that many orders from the front of the array. In this example the count is 1, the row for "3" goes, the rows for "5" and "7" stay, and the failure dialog follows.

For the single call the order of events does not shift. With order 3 and a result of 0, the count is 1, the local row matching the MAC and "3" is deleted, and then the success callback fires, as now. With order 3 and a result of -1, the count stays 0, the database is not opened, and the network-abnormal dialog appears. The guard on the count is what keeps the database closed in that second case, since the delete method opens it unconditionally.

The local delete takes the MAC, the orders and the count as parameters, and loops inside one open and close pair. Opening and closing per row would work too, but it is needless churn on the main thread for a longer array. The keys do not vary between rows, so only the values are rebuilt in the loop, with the MAC first and the order second to match them.

The count is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the first are safe to read in the second, so no further synchronisation is needed. The array is a different matter, because the caller owns it and might reuse it after the start call returns. I clone it at the public method, so what is posted and what is deleted locally cannot drift apart. An empty array produces no request and no local delete, and ends in the success callback, which seems the least surprising reading of nothing left to do.

A caller of the array form has to know that a failure callback no longer implies unchanged local data. I do not want to alter the listener interface for that, because its implementers live elsewhere, so the method comment states the rule and advises reloading after a failure as well. One assumption still has to be checked on the server side: that deleting one order does not renumber the others. The current local delete removes a row without touching its neighbours, so orders are probably stable identifiers.

Tests should pin down a few things. Two overlapping single deletes must each post and remove their own order. A run over 3, 5 and 7 that fails at 5 must send two requests, remove only "3" locally and give one failure callback after OK is pressed. A full success must remove three rows and call back once. An empty array must reach success without a request, and a single failing order must leave the local table alone.

@@ -1,11 +1,11 @@
 /*
- * Deletes one linkage entry of a gateway, first on the server and then, only if the server reports
- * success, from the local device_linkage table. startHTTPDeleteDeviceLinkage stores the gateway
- * MAC and linkage order in fields and starts the inner task, which reads them on its background
- * thread and posts them with the account to delete_device_linkage.php. onPostExecute turns the
- * result code either into the local delete plus a success callback, or into a warning dialog whose
- * OK button fires the failure callback. The fields are shared, so starting a second delete before
- * the first callback changes which row the first task removes locally.
+ * Deletes one or several linkage entries of a gateway, first on the server and then, only where the
+ * server reports success, from the local device_linkage table. startHTTPDeleteDeviceLinkage hands
+ * the gateway MAC and linkage orders to a new inner task, which posts them one by one with the
+ * account to delete_device_linkage.php and stops at the first failure. onPostExecute removes the
+ * confirmed rows locally and then ends the whole run with either one success callback or one
+ * warning dialog whose OK button fires the failure callback. Each task keeps its own MAC and
+ * orders, so starting a second delete before the first callback does not affect the first.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -34,12 +34,6 @@
 	
 	private Context mContext;
 	
-	private String gateway_mac;//gateway的mac
-	/**
-	 * Sent to the server and matched in the local table as its decimal string, e.g. 3 becomes "3".
-	 */
-	private int linkage_order;
-	
 	private Database mDatabase;
 	private SystemManager sysManager;
 	
@@ -64,28 +58,40 @@
 	}
 	
 	public void startHTTPDeleteDeviceLinkage(String g_mac, int l_order){
-		gateway_mac = g_mac;
-		linkage_order = l_order;
-		new DeleteDeviceLinkage().execute();
-	}
-	
-	/**
-	 * Removes rows of device_linkage whose g_mac and l_order equal the current fields; keys and
-	 * values pair by index, so both arrays must keep the same order. The database is opened and
-	 * closed around this single delete.
+		startHTTPDeleteDeviceLinkage(g_mac, new int[] { l_order });
+	}
+	
+	/**
+	 * Deletes several linkages of one gateway as a single operation. The orders are requested in
+	 * the given sequence and the first failure ends the run, so the orders after it are never
+	 * requested. Linkages the server confirmed before that are removed from the local table all
+	 * the same, so a caller should reload its data after the failure callback too. The whole run
+	 * ends in one success callback or one warning dialog; an empty array counts as success.
 	 */
-	private void deleteDeviceLinkageFromDatabase(){
+	public void startHTTPDeleteDeviceLinkage(String g_mac, int[] l_orders){
+		// The copy keeps the task independent of later changes to the caller's array.
+		new DeleteDeviceLinkage(g_mac, l_orders.clone()).execute();
+	}
+	
+	/**
+	 * Removes rows of device_linkage whose g_mac equals the given MAC and whose l_order is one of
+	 * the first count orders; keys and values pair by index, so both arrays must keep the same
+	 * order. The database is opened and closed once around all of these deletes.
+	 */
+	private void deleteDeviceLinkageFromDatabase(String g_mac, int[] l_orders, int count){
 		mDatabase.open();
 		String where_keys[] = {
 			"g_mac",
 			"l_order"
 		};
-		String where_values[] = {
-				gateway_mac,
-				String.valueOf(linkage_order)
-		};
-		
-		mDatabase.deleteData("device_linkage", where_keys, where_values);
+		for(int i = 0; i < count; i++) {
+			String where_values[] = {
+					g_mac,
+					String.valueOf(l_orders[i])
+			};
+			
+			mDatabase.deleteData("device_linkage", where_keys, where_values);
+		}
 		
 		mDatabase.close();
 	}
@@ -94,6 +100,23 @@
      * Background Async Task to connect server
      * */
     class DeleteDeviceLinkage extends AsyncTask<String, String, Integer> {
+
+        private final String gateway_mac;//gateway的mac
+        /**
+         * Each is sent to the server and matched in the local table as its decimal string, e.g. 3
+         * becomes "3".
+         */
+        private final int[] linkage_orders;
+        /**
+         * How many orders, counted from the first, the server has confirmed. Written in the
+         * background and read by onPostExecute once the run has ended.
+         */
+        private int confirmed_count = 0;
+
+        DeleteDeviceLinkage(String g_mac, int[] l_orders) {
+            gateway_mac = g_mac;
+            linkage_orders = l_orders;
+        }
 
         /**
          * Before starting background thread
@@ -104,15 +127,33 @@
         }
 
         /**
-         * Connect server
+         * Connect server, one request per linkage, until all are confirmed or one fails
          * */
         protected Integer doInBackground(String... args) {
+            // Read once, so that a run never spreads over two accounts or servers.
+            String account = sysManager.getSharedCurrentAccount();
+            String url = HTTPInfoDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "delete_device_linkage.php");
+            
+            for(int l_order : linkage_orders) {
+            	int result = requestDeleteDeviceLinkage(url, account, l_order);
+            	if(result != 0)
+            		return result;
+            	confirmed_count++;
+            }
+            return 0;
+        }
+
+        /**
+         * Asks the server to delete one linkage. Returns 0 on success, -1 when there is no usable
+         * reply, and otherwise the server's errno.
+         * */
+        private int requestDeleteDeviceLinkage(String url, String account, int l_order) {
         	List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("security_code", "SECURITY_CODE_PLACEHOLDER"));
-            params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
+            params.add(new BasicNameValuePair("account", account));
             params.add(new BasicNameValuePair("g_mac", gateway_mac));
-            params.add(new BasicNameValuePair("l_order", String.valueOf(linkage_order)));
-            JSONObject json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "delete_device_linkage.php"), "POST", params);
+            params.add(new BasicNameValuePair("l_order", String.valueOf(l_order)));
+            JSONObject json = jsonparser.makeHttpRequest(url, "POST", params);
             // -1 marks a missing reply; onPostExecute shows the network-abnormal dialog for it.
             if(json == null)
     			return -1;
@@ -141,8 +182,14 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Three outcomes: -1 shows the network-abnormal dialog, 0 deletes locally and reports
-            // success, and any other code shows the delete-failed dialog.
+            // Local rows are removed only after the server confirms them, so the linkage that
+            // failed and those after it stay in the local table. The confirmed ones go even when
+            // the run ends in a failure, because the server no longer has them.
+            if(confirmed_count > 0)
+            	deleteDeviceLinkageFromDatabase(gateway_mac, linkage_orders, confirmed_count);
+            
+            // Three outcomes: -1 shows the network-abnormal dialog, 0 reports success, and any
+            // other code shows the delete-failed dialog.
             if(result == -1){
             	CustomDialog dialog = new CustomDialog(mContext);
 				dialog.setTitle(R.string.custom_dialog_warn_title_text);
@@ -166,9 +213,7 @@
             } else {
             	
             	if(result == 0){//成功
-            		// The local row is removed only after the server confirms, so a failed request
-            		// leaves local data untouched.
-            		deleteDeviceLinkageFromDatabase();
+            		// Every linkage of the run is confirmed and already removed locally.
             		if(deletedevicelinkagelistener !=null )
     					deletedevicelinkagelistener.onHttpDeleteDeviceLinkageSuccess();
             	} else {//失敗
